The runtime startup tasks in doStart pass values to each other through string keys in the shared startup context. Their order is guarded only by a comment, which says which task stores proxykey30 and proxykey32 and which tasks read them. If someone reorders the list, or a task stops storing its value, startup hands a missing value to a later task and fails somewhere inside it, far from the real cause. I want each runtime task's key dependencies stated next to it and checked while startup runs. A broken order should then stop startup right away, with a message that names the phase, the task and the key.

The class runs two groups of startup tasks against one static StartupContext. The static group runs in the class initializer through run, and the runtime group runs in doStart through the same run. run is a plain loop that calls deploy on each task in turn. The tasks exchange values by string key, and the only statement of which task depends on which is the comment above the runtime call. That comment says ThreadPoolSetup stores proxykey30 before the Vert.x and context propagation tasks read it, and that the Vert.x task stores proxykey32 before the OIDC and router tasks read it.

Nothing enforces that. Suppose VertxCoreProcessor$build_1397271098 is moved in front of ThreadPoolSetup$createExecutor_1883734512. Today the loop deploys it anyway. Its read of proxykey30 finds nothing, since StartupContext.getValue already returns null for a key nobody stored, and the null is passed into whatever the task builds. The failure then probably shows up as a null pointer or a half-built object inside the Vert.x setup, or later in the router task. The stack trace points at the reader, not at the broken order.

A second failure mode is quieter. If a task in the list stops storing its key, for example because a build step changes what it records, every later reader gets null in the same way. Nothing in the loop notices that the storing task left its key empty.

I want the dependencies declared where the task is listed and checked as the loop runs. I will add a small nested type, Step, that holds a StartupTask and two arrays of keys: the keys the task reads and the keys it stores. Both start empty, and two fluent methods, reads and stores, fill them, so each line of the list can say new Step(task).stores("proxykey30") or .reads("proxykey30").stores("proxykey32"). A Step with no declarations behaves exactly like a bare task. That suits the runtime tasks whose keys the file says nothing about: HttpSecurityProcessor, SyntheticBeansProcessor$initRuntime and the metrics task get no declarations, because claiming keys for them would be a guess.

Beside run I will add a second runner, runInOrder, which takes a phase label and the steps. Before deploying a step it checks that every key the step reads already holds a non-null value. After deploying it checks that every key the step stores now holds one. A failed check throws IllegalStateException with the phase, the task's class name and the key, and the loop ends there, so the later steps do not run. That matches what run already documents for exceptions. An exception thrown by a task's own deploy is not caught or wrapped, so a genuine task failure looks the same as before.

I could widen run itself instead of adding a second method, for instance by accepting objects that are either tasks or steps. But run is package-level and the static block calls it with bare tasks, and it may well be used from tests in the same package. Keeping its signature and behaviour avoids that risk. The static group stays on run because the file records no key traffic between those tasks. I will add a sentence to run's comment so a reader sees that it checks nothing.

The phase label is there because the message should say which part of startup broke. Only "runtime" is passed today, but if the static group later gets declarations, the same runner can report "static init" without changing its code.

Take the reordering example again. Under the present lines the Vert.x task deploys with proxykey30 missing and fails somewhere inside itself. Under the new lines runInOrder sees that getValue("proxykey30") is null before deploy and throws IllegalStateException with the text "runtime task io.quarkus.deployment.steps.VertxCoreProcessor$build_1397271098 reads proxykey30, but no earlier task stored a value for it". The Vert.x task never deploys. For the stores side, if ThreadPoolSetup ran but left proxykey30 empty, the new message reads "runtime task io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor_1883734512 did not store a value for proxykey30", raised before the Vert.x task starts. With the current order and well-behaved tasks, every check passes and startup does exactly what it does now, ending with the "started" log line.

There are edge cases. A check for non-null treats a task that deliberately stores null the same as one that stores nothing. The values behind these keys are proxies handed to later tasks, so they are probably never meant to be null, and I accept that. I also thought about rejecting a step that stores a key that is already set, which would catch two tasks writing the same key. But STARTUP_CONTEXT is static and outlives any single start, so a second doStart in the same class loader would trip over its own earlier values. I leave that check out. The runtime list keeps its exact order. Wrapping each task in a Step changes nothing about when it is constructed or deployed, and setCommandLineArguments and the shutdown listener setup still run first.

Callers see only one difference. When a declared key is missing, doStart now throws IllegalStateException with a clear message instead of whatever the reading task would have thrown. The test constructs ApplicationImpl with no arguments, and that constructor and its behaviour stay as they are. The class header comment currently says only that readers must run after writers, and the class javadoc does not mention keys at all. I will extend both so they say the runtime declarations are checked in doStart, and I will rewrite the comment above the runtime list so it describes the declarations rather than carrying the dependency facts alone.

A test should pin down the failure path directly through the package-level runner. Pass runInOrder a Step that reads a key no one stored and a second Step after it. The test should assert the IllegalStateException, assert that its message names the phase, the task class and the key, and assert that neither step's deploy was called. A second case can use a task that declares it stores a key but does not store it, and check the "did not store" message. The normal start in the existing test still covers the happy path, where every declared key is present when it is needed.

@@ -2,7 +2,8 @@
  * Builds the service from config plus a fixed list of startup tasks. Setup runs in this order:
  * register config, set up build-time logging, start the Arc container, then run the tasks. Tasks
  * pass values to one another by string key through STARTUP_CONTEXT, so a task that reads a key
- * must run after the task that stores it.
+ * must run after the task that stores it. The runtime tasks declare the keys they read and store,
+ * and doStart checks those declarations while it runs them.
  */
 package io.quarkus.runner;
 
@@ -28,13 +29,41 @@
 
 /**
  * Runs the startup tasks in order: the static ones once when the class loads, the runtime ones in
- * doStart. doStop closes the one StartupContext, which runs the shutdown tasks.
+ * doStart. doStop closes the one StartupContext, which runs the shutdown tasks. A runtime task
+ * that reads a key no earlier task stored, or that fails to store a key it declares, stops
+ * startup with an IllegalStateException naming the task and the key.
  */
 public class ApplicationImpl extends Application {
 	/**
 	 * The one context every task reads and writes, from class load until doStop closes it.
 	 */
 	static final StartupContext STARTUP_CONTEXT;
+
+	/**
+	 * A task together with the context keys it reads and the keys it stores. Keys that are not
+	 * declared are not checked.
+	 */
+	static final class Step {
+		final StartupTask task;
+		String[] reads = new String[0];
+		String[] stores = new String[0];
+
+		Step(StartupTask task) {
+			this.task = task;
+		}
+
+		/** Declares keys that must already hold a value when this task starts. */
+		Step reads(String... keys) {
+			this.reads = keys;
+			return this;
+		}
+
+		/** Declares keys that must hold a value once this task has finished. */
+		Step stores(String... keys) {
+			this.stores = keys;
+			return this;
+		}
+	}
 
 	static {
 		// Config must be registered first, because every ConfigInstantiator.handleObject call that
@@ -66,11 +95,36 @@
 
 	/**
 	 * Runs the tasks in the given order against the shared context. An exception from one task
-	 * ends the loop, so the later tasks do not run.
+	 * ends the loop, so the later tasks do not run. No keys are checked; the static tasks, which
+	 * declare none, use this.
 	 */
 	static void run(StartupTask... tasks) {
 		for (StartupTask task : tasks) {
 			task.deploy(STARTUP_CONTEXT);
+		}
+	}
+
+	/**
+	 * Runs the steps in the given order like run, and checks their declared keys. Before a step
+	 * runs, each key it reads must hold a value; after it runs, each key it stores must hold one.
+	 * A failed check throws IllegalStateException naming the phase, the task and the key, and the
+	 * later steps do not run. An exception from a task itself is passed on unchanged.
+	 */
+	static void runInOrder(String phase, Step... steps) {
+		for (Step step : steps) {
+			for (String key : step.reads) {
+				if (STARTUP_CONTEXT.getValue(key) == null) {
+					throw new IllegalStateException(phase + " task " + step.task.getClass().getName() + " reads " + key
+							+ ", but no earlier task stored a value for it");
+				}
+			}
+			step.task.deploy(STARTUP_CONTEXT);
+			for (String key : step.stores) {
+				if (STARTUP_CONTEXT.getValue(key) == null) {
+					throw new IllegalStateException(phase + " task " + step.task.getClass().getName()
+							+ " did not store a value for " + key);
+				}
+			}
 		}
 	}
 
@@ -82,13 +136,19 @@
 		ShutdownConfig shutdownConfig = new ShutdownConfig();
 		ConfigInstantiator.handleObject(shutdownConfig);
 		new ShutdownRecorder().setListeners(List.of(), shutdownConfig);
-		// Order matters. ThreadPoolSetup stores proxykey30 before the Vert.x and context
-		// propagation tasks read it. The Vert.x task stores proxykey32 before the OIDC and router
-		// tasks read it. The router task comes last.
-		run(new ThreadPoolSetup$createExecutor_1883734512(), new VertxCoreProcessor$build_1397271098(),
-				new SmallRyeContextPropagationProcessor$build_1032853942(), new HttpSecurityProcessor$setupAuthenticationMechanisms_1402569814(),
-				new OidcBuildStep$setup_1869224451(), new SyntheticBeansProcessor$initRuntime_975230615(),
-				new SmallRyeMetricsProcessor$registerBaseAndVendorMetrics_1736428517(), new VertxHttpProcessor$finalizeRouter_1429876310());
+		// Order matters, and each step declares the keys it reads and stores. ThreadPoolSetup
+		// stores proxykey30 before the Vert.x and context propagation tasks read it. The Vert.x task
+		// stores proxykey32 before the OIDC and router tasks read it. The router task comes last.
+		// A step placed ahead of the one that stores its key stops startup before it runs.
+		runInOrder("runtime",
+				new Step(new ThreadPoolSetup$createExecutor_1883734512()).stores("proxykey30"),
+				new Step(new VertxCoreProcessor$build_1397271098()).reads("proxykey30").stores("proxykey32"),
+				new Step(new SmallRyeContextPropagationProcessor$build_1032853942()).reads("proxykey30"),
+				new Step(new HttpSecurityProcessor$setupAuthenticationMechanisms_1402569814()),
+				new Step(new OidcBuildStep$setup_1869224451()).reads("proxykey32"),
+				new Step(new SyntheticBeansProcessor$initRuntime_975230615()),
+				new Step(new SmallRyeMetricsProcessor$registerBaseAndVendorMetrics_1736428517()),
+				new Step(new VertxHttpProcessor$finalizeRouter_1429876310()).reads("proxykey32"));
 		Logger.getLogger(ApplicationImpl.class).infof("%s started", getName());
 	}
 
